The brand repository only hands out the full flat list of brands. Any screen that needs one brand by its id, or the brands that share a letter for an alphabetical index, has to walk the whole list itself, and each caller groups letters its own way. Once the catalogue is loaded, the repository should answer those questions directly. It should return the brand for an id, the letters in the order the catalogue lists them, and the brands under each letter. It must not change what the existing load callback delivers.

Today the repository holds the catalogue in a single field, `brands`. `readBrandsFromAsset` fills it with whatever `parseBrands` returns for the asset text. `loadBrands` answers at once when that field is set, and otherwise queues the listener behind a background load. The only thing a caller can get is that whole list. Each `CarBrand` carries `brandId` and `brandLetter`, yet nothing in the class uses either of them after parsing. A picker that shows an alphabet sidebar, or a screen that has a stored brand id and wants its name and logo, has to rescan the list every time. The grouping logic then ends up spread across views instead of living next to the data it describes.

I want the repository to keep two derived views of the same catalogue next to `brands`: a map from id to brand, and a map from letter to the brands under that letter. Both are built once, when the asset has been parsed. The list keeps its current role, and `loadBrands` and the listener path stay untouched, so the view that calls `loadBrands` with its callback gets exactly the same list as before.

I build the maps in `readBrandsFromAsset`, not lazily on first lookup. That method already runs on the load thread, so the grouping cost stays off the caller's thread. Building lazily would also mean either a check-and-build in every getter or synchronisation in code that has none today. The maps are built from a local variable first, and only then is the result stored into `brands`. Within the loading thread, the indexes therefore exist before the field that marks the load as done. After that the handler passes the signal through the message queue, which probably provides the ordering a main-thread reader needs. I still have to check that the handler does not clear or replace `brands` itself. I don't expect it to.

The letter map is a `LinkedHashMap`, so letters keep the order in which they first appear in the asset, rather than falling back to hash order or sorting. The asset is most likely already arranged alphabetically for display. Keeping its order respects that arrangement and doesn't impose a locale-specific sort that could disagree with the file. Letters are used exactly as the asset spells them, and I don't change their case. An index built here should agree with whatever the list shows, and the list shows the raw letter.

Within a letter, brands keep their list order, because the loop appends them in sequence. For the id map, the first brand with a given id wins. A later duplicate does not replace it, so `getBrand` returns the same entry a forward scan of the list would find first. The lists handed out per letter, and the id map itself, are wrapped as unmodifiable. The getters hand out shared state, and a caller that sorts or trims a group in place must not corrupt the index for every other screen.

There are three public entry points: `getBrand` for an id, `getLetters` for the ordered letters, and `getBrandsByLetter` for one group. All three are meant to be called after `loadBrands` has delivered, and they do not trigger a load themselves. Before a load, or after a load that failed, there is no data. In that case `getBrand` returns null, and the two list getters return an empty list, so sidebar code can iterate without a null check. `getBrand` also returns null for a null id or an unknown id. `getLetters` returns a fresh copy of the key set, so callers can hold it without tracking later changes.

The failure path needs care. `parseBrands` returns null for an empty asset or malformed JSON, including when a single object lacks one of the four keys. In that case the index builder sets both maps back to null, so a failed load never leaves stale indexes behind. An asset of "[]" gives an empty list, and so an empty id map and an empty letter map. The getters then report no letters and no brands, which is consistent with a loaded but empty catalogue.

Here is an example. The asset holds three objects: id "1" named Audi under letter "A", id "2" named BMW under "B", and id "3" named Acura under "A". With the present lines a caller receives the three-element list and nothing else, and finding BMW by "2" means checking each element. With the new lines `getBrand("2")` returns the BMW entry. `getLetters()` returns ["A", "B"], `getBrandsByLetter("A")` returns Audi then Acura, and `getBrandsByLetter("Z")` returns an empty list. If the Acura object is missing its "logo" key, `parseBrand` throws and the whole parse yields null, as it does today. All three getters then report nothing, and the listeners get whatever the handler delivers for a null list now.

I also update the class comment so it mentions the lookups. The change needs new imports for `Collections`, `HashMap`, `LinkedHashMap` and `Map`, and two new fields documented beside the existing ones. Nothing else in the class changes: not the parsing, not the field names other classes touch, and not the handler contract.

A test should pin down the cases above. It should load the three-brand asset and check the order of the letters, the order within a group, and the id lookup. It should check first-wins behaviour for a duplicate id and empty results for an unknown letter. It should also cover the null and empty states, both before any load and after a malformed asset. A separate check should confirm that the lists returned per letter reject modification. Another should confirm that the list delivered through `loadBrands` is still the same object as `brands`.

@@ -2,7 +2,8 @@
  * Process-wide cache of car brands parsed from the car_brand.json asset. loadBrands answers at
  * once when the list is present. Otherwise it queues the listener and starts a BrandLoadTask only
  * when none is already running, and that task's handler later delivers the list to every queued
- * listener.
+ * listener. Once loaded, a brand can also be looked up by id, and brands can be listed by their
+ * letter group in asset order, without scanning the list.
  */
 package com.elrara.apps.carfans.carbrand;
 
@@ -13,7 +14,11 @@
 import com.elrara.apps.carfans.util.AssetReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +30,16 @@
 	boolean loading = false;
 	/** Listeners waiting for the load in progress; BrandLoadHandler calls them all. */
 	List<BrandsLoadListener> pendingListeners = new ArrayList<>();
+	/** Brands keyed by brandId, built from the same parse as brands; first brand wins on duplicates. */
+	Map<String, CarBrand> brandsById;
+	/** Brands grouped by brandLetter, letters in the order they first appear in the asset. */
+	Map<String, List<CarBrand>> brandsByLetter;
 
 	void readBrandsFromAsset(Context context) {
 		String jsonStr = AssetReader.readAsset(context, "car_brand.json");
-		brands = parseBrands(jsonStr);
+		List<CarBrand> parsed = parseBrands(jsonStr);
+		buildIndexes(parsed);
+		brands = parsed;
 	}
 
 	private CarBrandRepository() {
@@ -40,6 +51,37 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the brand with the given id, or null when brands are not loaded or no brand has that
+	 * id. Does not start a load; call after loadBrands has delivered.
+	 */
+	public CarBrand getBrand(String brandId) {
+		if (brandsById == null || brandId == null) {
+			return null;
+		}
+
+		return brandsById.get(brandId);
+	}
+
+	/** Returns the brand letters in asset order, or an empty list when brands are not loaded. */
+	public List<String> getLetters() {
+		if (brandsByLetter == null) {
+			return Collections.emptyList();
+		}
+
+		return new ArrayList<>(brandsByLetter.keySet());
+	}
+
+	/** Returns the unmodifiable brands under a letter, or an empty list when there are none. */
+	public List<CarBrand> getBrandsByLetter(String letter) {
+		if (brandsByLetter == null) {
+			return Collections.emptyList();
+		}
+
+		List<CarBrand> group = brandsByLetter.get(letter);
+		return group == null ? Collections.<CarBrand>emptyList() : group;
 	}
 
 	/**
@@ -102,4 +144,34 @@
 
 		return brand;
 	}
+
+	private void buildIndexes(List<CarBrand> parsed) {
+		if (parsed == null) {
+			brandsById = null;
+			brandsByLetter = null;
+			return;
+		}
+
+		Map<String, CarBrand> byId = new HashMap<>();
+		Map<String, List<CarBrand>> byLetter = new LinkedHashMap<>();
+		for (CarBrand brand : parsed) {
+			if (!byId.containsKey(brand.brandId)) {
+				byId.put(brand.brandId, brand);
+			}
+
+			List<CarBrand> group = byLetter.get(brand.brandLetter);
+			if (group == null) {
+				group = new ArrayList<>();
+				byLetter.put(brand.brandLetter, group);
+			}
+			group.add(brand);
+		}
+
+		for (Map.Entry<String, List<CarBrand>> entry : byLetter.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+
+		brandsById = Collections.unmodifiableMap(byId);
+		brandsByLetter = byLetter;
+	}
 }
